The navigation bar tint can be switched on, but it never shows anything: unlike the status bar, there is no way to give it a colour or drawable. Its strip is also always laid along the bottom of the window, while phones in landscape keep the navigation bar at the side. Callers should be able to tint the navigation bar as they tint the status bar, and the tint should cover the bar where it sits when the manager is built. The size information should also report the bar's width and position. Portrait, tablets and status bar tinting stay as they are.

The navigation half of this class is unfinished. When the translucent flag and a non-zero bar height allow it, the constructor builds navBarTintView, sets it to GONE and adds it to the decor view. The enabling method then only flips visibility. Nothing gives that view a background, so making it VISIBLE shows an empty, transparent view. The status bar has colour and resource setters, and the navigation bar has no equivalent.

That matters in practice, because PbSystemBarEngine already enables both tints and then colours only the status bar. It has nothing to call for the other one. So the first part of the work is two setters that mirror the status bar pair: one calling setBackgroundColor and one calling setBackgroundResource, each guarded by navBarAvailable, since the view is null when that flag is false.

Adding only those setters would expose a second fault that the missing background has been hiding. The layout parameters are always MATCH_PARENT wide and getNavigationBarHeight() high, with Gravity.BOTTOM. That is right in portrait. On a phone in landscape the platform moves the bar to a vertical edge, so a coloured strip would run across the bottom of the content while the real bar stayed untinted.

Take a phone with density 2, a 1280 by 720 landscape window, a bar height of 96 pixels and a bar width of 84. The present parameters give a view 1280 wide and 96 high, covering y from 624 to 720. The new branch gives a view 84 wide and as high as the window, covering x from 1196 to 1280 when the bar is on the right. Turned to portrait, both versions produce the same full-width strip, 96 pixels high, at the bottom.

The decision about position belongs in SystemBarConfig, because that class already holds the measurements and receives the activity. It gains navigationBarWidth, read from the framework's navigation_bar_width dimension in the same way as the two heights, plus two booleans for the position. The manager then only turns those facts into layout parameters. Putting the orientation test in the manager would work too, but anyone using the config alone could not learn where the bar is.

For the test itself I treat the bar as being at the bottom unless the configuration says landscape and the smallest screen width is below 600dp. Tablets keep the bar at the bottom in landscape, and 600dp is the usual platform boundary for that. Testing for landscape, rather than for portrait, means an undefined orientation falls back to the bottom, which is what happens today. An 800dp tablet in landscape therefore gets exactly the parameters it gets now.

The boundary is inclusive: a smallest width of exactly 600 counts as a tablet and keeps the bottom strip, while 599 in landscape goes to the side. I give the number a named constant with a comment, because it describes how the platform behaves and is not a size this class is free to choose.

There is also the question of which side. Older releases keep the bar on the right in either landscape rotation. From API 25, as I understand the platform, it stays with the physical bottom of the device, so ROTATION_270 puts it on the left. With the same 84 pixel bar, that case covers x from 0 to 84 instead of 1196 to 1280. This is the part I most want checked on a device, since vendors may differ.

I considered taking the position from window insets, which would report the real edges directly. It would mean installing a listener, working with insets that other views may already have consumed, and a different path for releases without the stable inset calls. Everything here is measured up front from framework dimensions, so staying with that approach keeps the constructor synchronous and the config usable as soon as it is built.

SystemBarConfig is also created on its own: the login and bank transfer fragments build one with both translucent arguments false, probably just to read a height. Its constructor signature therefore stays as it is, and the heights are still read from the same resource names. The extra work is a configuration read, and the display is asked for its rotation only when the bar is at the side and the SDK level makes the answer relevant, because the conditions short-circuit in that order.

The position is fixed at construction, just as the dimensions are. An activity that is recreated on rotation gets a new manager and a correct strip. One that handles orientation changes itself and keeps its manager would keep the old placement, and whether any screen here does that still has to be checked. I would not add a refresh call without a known caller, but I state the limit in the config's comments so it does not come as a surprise.

Two smaller cases are worth settling. If the platform has no width dimension, the lookup probably yields zero and a side strip would be zero pixels wide: no tint, but nothing wrong painted over the content either. And in side placement the strip spans the full window height, so it shares a corner with the status bar strip. I accept that, because shortening the status strip would change what existing callers get and would leave a gap wherever the navigation bar has no colour.

Tests should pin the config first: portrait at 360dp gives bottom, landscape at 599dp gives side, landscape at 600dp gives bottom, and rotation 270 gives left only from API 25 and only when the bar is at the side. For the manager, I would check the gravity and dimensions of the added view in a bottom and a side case, that the new setters put a background on it, and that they do nothing when the translucent navigation flag is absent. The opening comments also speak only of top and bottom, so they have to mention the side.

@@ -1,16 +1,20 @@
 /*
  * Tints the system bars of an activity whose window uses translucent status or navigation flags.
  * The constructor reads those flags and measures the bars through SystemBarConfig. For each bar
- * that is available, it adds a view of the bar's height to the decor view, pinned to the top or
- * bottom. The views start hidden. The setters show them or colour them, and do nothing for a bar
+ * that is available, it adds a view of the bar's size to the decor view, pinned to the top for the
+ * status bar, and to the bottom or the side for the navigation bar, wherever that bar sits at
+ * construction. The views start hidden. The setters show them or colour them, and do nothing for a bar
  * that was not available at construction, whose view field stays null.
  */
 package com.galrero.pbmobile.systembartint;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +22,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 半透明状态栏/导航栏下的着色：在窗口顶部（底部）放一块与系统栏等高的色块
+ * 半透明状态栏/导航栏下的着色：在窗口顶部（底部，或手机横屏时的侧边）放一块与系统栏等大的色块
  */
 public class PbSystemBarTintManager {
     private final SystemBarConfig config;
@@ -54,8 +58,15 @@
         }
         if (navBarAvailable) {
             navBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
-            params.gravity = Gravity.BOTTOM;
+            FrameLayout.LayoutParams params;
+            if (config.isNavigationAtBottom()) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
+                params.gravity = Gravity.BOTTOM;
+            } else {
+                // A bar at the side is a vertical strip along the whole height of the window.
+                params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+                params.gravity = config.isNavigationOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
+            }
             navBarTintView.setLayoutParams(params);
             navBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(navBarTintView);
@@ -78,6 +89,25 @@
         }
     }
 
+    /**
+     * Colours the navigation bar tint. As with the status bar, the colour only shows once the
+     * tint has been enabled.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as the colour setter, but takes a drawable or colour resource.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (navBarAvailable) {
+            navBarTintView.setBackgroundResource(res);
+        }
+    }
+
     public void setStatusBarTintColor(int color) {
         if (statusBarAvailable) {
             statusBarTintView.setBackgroundColor(color);
@@ -99,7 +129,17 @@
      */
     public static class SystemBarConfig {
         private final int statusBarHeight;
+        // Screens at least this wide on their shortest side (tablets) keep the navigation bar at
+        // the bottom in landscape too.
+        private static final int MIN_TABLET_WIDTH_DP = 600;
+        // From this API level (Android 7.1) a side bar stays at the physical bottom of the device,
+        // so it can be on the left; before that it is always on the right.
+        private static final int SIDE_FOLLOWS_ROTATION_SDK = 25;
+
         private final int navigationBarHeight;
+        private final int navigationBarWidth;
+        private final boolean navigationAtBottom;
+        private final boolean navigationOnLeft;
         private final boolean translucentStatusBar;
         private final boolean translucentNavBar;
 
@@ -110,6 +150,15 @@
             // Reads the framework's own dimension resources by name from the "android" package.
             statusBarHeight = getInternalDimensionSize(res, "status_bar_height");
             navigationBarHeight = getInternalDimensionSize(res, "navigation_bar_height");
+            navigationBarWidth = getInternalDimensionSize(res, "navigation_bar_width");
+            // The position is read once, like the sizes: it does not follow a later rotation of an
+            // activity that handles orientation changes itself.
+            Configuration configuration = res.getConfiguration();
+            navigationAtBottom = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                    || configuration.smallestScreenWidthDp >= MIN_TABLET_WIDTH_DP;
+            navigationOnLeft = !navigationAtBottom
+                    && Build.VERSION.SDK_INT >= SIDE_FOLLOWS_ROTATION_SDK
+                    && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
         }
 
         private static int getInternalDimensionSize(Resources res, String key) {
@@ -127,6 +176,27 @@
             return navigationBarHeight;
         }
 
+        /**
+         * Width of the navigation bar when it sits at the side of the screen.
+         */
+        public int getNavigationBarWidth() {
+            return navigationBarWidth;
+        }
+
+        /**
+         * False when the navigation bar sits at the side, as on phones in landscape.
+         */
+        public boolean isNavigationAtBottom() {
+            return navigationAtBottom;
+        }
+
+        /**
+         * True only for a navigation bar at the left side; a side bar is otherwise on the right.
+         */
+        public boolean isNavigationOnLeft() {
+            return navigationOnLeft;
+        }
+
         public boolean hasNavigationBar() {
             return navigationBarHeight > 0;
         }
